The nickname test only checks one value, "지아$", and only the name label and the first line of chapter 1. The other characters that are special in regex replacement strings are never tried: "$1", a trailing backslash, an escaped dollar. Neither is the nickname in the middle of a line or in chapter 2's opening line. No test shows that a viewer reads the nickname set just before it opens rather than the one from setup. Cover those nicknames and lines, each read by a newly opened viewer.

The nickname reaches the viewer through the pref_user_nickname preference, which member sets to "지아" before every test. Only one test changes it: it sets "지아$", opens chapter 1 and checks the name label and the first line. The comment on that test already names the risk. A dollar sign is a group reference in replacement strings such as those used by String.replaceAll, so a substitution done that way would not give the nickname back literally.

One value and one line leave most of that risk untested. In a regex replacement a dollar sign can do several things. At the end of the string, as in "지아$", replaceAll throws an IllegalArgumentException because the group index is missing. Followed by a digit, as in "지아$1", it pulls in a group, or throws if the pattern has none. A backslash is the other special character. At the end of the replacement it throws. Before a dollar, as in "지아\$", it escapes the dollar and is itself dropped. So if the viewer ever substituted with replaceAll, that nickname would show as "지아$" without any exception. A test built only on "지아$" catches the first failure but can miss the quiet one. The quiet one is the worse case, because the reader sees a slightly wrong name and nothing crashes.

The test also looks only at the first line, where the nickname sits just before a comma. The first test in the class shows two more places where the nickname appears. Chapter 1's second line reads "안녕? 네가 전학 온 지아이구나.", with the nickname in the middle of another character's sentence. Chapter 2 opens with "지아아, 도현이랑 무슨 사이야?", which is probably the nickname followed by a vocative "아". Opening chapter 2 directly shows that line first. The continue test confirms this, because one tap from there reaches "아, 아무 사이도 아니야!". A substitution that only handles the first occurrence in a chapter, or only the first line it types, would still pass the present test.

There is also a gap that has nothing to do with regex. Every test so far runs with the nickname that was set before the title screen started, except the dollar test, which changes it once before its only viewer. Nothing shows that a second viewer picks up a nickname changed after the first viewer has opened. If the viewer kept a copy of the nickname somewhere that outlives one activity, no test would notice.

What I want is one test that walks a list of nicknames. For each one it opens a new viewer at chapter 1 and checks the name label, the first line and the second line. Then it opens another new viewer at chapter 2 and checks the opening line. The list starts with a plain name, "하린", which differs from member's "지아". That makes the first pass the check that a new viewer reads the current preference. After that come "지아$", "지아$1", "지아\\" and "지아\\$" in Java source, that is a trailing backslash and a backslash before a dollar. I keep "지아$" in the list so the old case stays covered. I keep the method name so the old test's identity stays.

Each pass needs a new viewer, so the previous one has to be shut down first. The class already has the pieces. open builds the activity with setup and stores the controller in ctl. The call and options tests close a viewer with ctl.pause().stop().destroy() before opening the next. Writing the set-nickname, destroy and open sequence out ten times in the loop would bury the assertions. So I want a small helper next to chapter. It destroys the viewer held in ctl if there is one, writes the nickname into pref_user_nickname and returns open(chapter(cid)). The null check matters for the first call. JUnit builds a fresh test instance per method, so ctl starts out null in every test.

I considered putting the reset into open itself. That would change every existing test. Some of them deliberately keep an older viewer around after opening another one. The payment test, for example, keeps v finishing and then opens the gacha viewer. Others destroy by hand before calling open again, and a second destroy on an already destroyed controller is not something I want to rely on. A separate helper that only the nickname test uses leaves all of that untouched. I also considered a JUnit parameterised runner over the nicknames. The class extends AppTest, which probably fixes the runner for Robolectric, so a plain loop in one method is the safer fit and matches the loop the call test already uses for accept and decline.

The helper changes what ctl means slightly for the tests that use it, so the field comment needs a sentence. At present it says open replaces the controller and lifecycle calls act only on the newest viewer. That stays true, and I add that the helper destroys the viewer it replaces. The class header explains how tests open the viewer through open, so it gets one line naming the other way in. member sets "지아" with no note that some tests override it, so a short comment there keeps a reader from assuming the nickname is fixed for the whole class.

In the loop, the name label check works the same way as in the current test. It runs right after opening, while the narrator line is shown with the reader's name. After one tap the speaker changes to 도현, so I do not check the label again on the second line. I only compare the text that tap returns. tap already waits for a fully typed line that differs from the one before. The first and second lines always differ, so the wait ends on the right line. The expected strings are built by concatenating the nickname into the known text. For "지아$1" the second line is expected to be "안녕? 네가 전학 온 지아$1이구나.". For "지아\$" chapter 2 is expected to open with "지아\$아, 도현이랑 무슨 사이야?", backslash included.

Take two examples. With the nickname "지아\$" the test expects the first line "오늘부터 새 학교다. 지아\$, 힘내자!". A literal substitution gives exactly that. A replaceAll-based one would give "오늘부터 새 학교다. 지아$, 힘내자!" and fail on the missing backslash. With "지아\" (a single trailing backslash at runtime), a literal substitution types the line normally. A replaceAll-based one would throw while the line is being built. The wait in open would then either see the exception surface through the looper or time out after its 20 seconds with "timed out". Either way the pass fails instead of going silently green.

Opening chapter 2 directly has one more effect to think about. Each helper call destroys the previous viewer, and the continue test shows that destroying saves pref_book_page. That only matters for the title screen's continue path. Every viewer here opens through the chapter extra, so saved progress does not affect which line comes first. The loop is ten viewers in all, each waited on with until, so it is slower than the old test. Chapter 1 and chapter 2 need no download beyond what member and the first open already provide, so I expect each pass to be quick.

Nothing in the other tests changes. open, tap and until keep their behaviour. The existing "지아$" assertions on the name label and first line are still made with the same expected strings. The helper is private and only the nickname test calls it. The class comment, the ctl comment and the member comment gain text but lose none of what they say about the other tests.

@@ -3,6 +3,7 @@
  * turns auto mode off, registers two audio files as playable, and waits until the title screen has
  * stored the bookmark cid list and the encrypted device id. Each test opens ViewerActivity through
  * open, which keeps the controller in ctl so later steps can pause, resume or destroy the viewer.
+ * Tests that need another nickname open through openAs, which closes the viewer opened before.
  * Tests move through the story with tap, tapUntil and choose, which all rely on until to run the
  * main looper and the real background threads together. Results from child screens are handed back
  * with receiveResult.
@@ -52,7 +53,7 @@
 	private LogoActivity logo;
 	/**
 	 * Controller of the viewer opened last. open replaces it, so lifecycle calls act only on the
-	 * newest viewer.
+	 * newest viewer. openAs also destroys the viewer it replaces first.
 	 */
 	private ActivityController<ViewerActivity> ctl;
 
@@ -60,6 +61,7 @@
 	@Before
 	public void member() throws InterruptedException {
 		UPreferences.setBoolean(app, str(R.string.pref_agreement), true);
+		// The nickname every viewer reads, unless a test opens it through openAs with another one.
 		UPreferences.setString(app, str(R.string.pref_user_nickname), "지아");
 		// -1 is the off position of the auto cycle that the last test walks through (0, 1, -1), so
 		// no page advances by itself.
@@ -85,6 +87,17 @@
 	 */
 	private Intent chapter(String cid) {
 		return new Intent(app, ViewerActivity.class).putExtra(str(R.string.extra_chapterid), cid);
+	}
+
+	/**
+	 * Sets the nickname and opens the viewer at one chapter. A viewer opened before is destroyed
+	 * first, so each nickname is read by a new viewer.
+	 */
+	private ViewerActivity openAs(String strNickname, String cid) {
+		// ctl is null in a test that has opened no viewer yet.
+		if (ctl != null) ctl.pause().stop().destroy();
+		UPreferences.setString(app, str(R.string.pref_user_nickname), strNickname);
+		return open(chapter(cid));
 	}
 
 	private ViewerActivity open(Intent intent) {
@@ -212,15 +225,29 @@
 		assertEquals("2", pref(R.string.pref_book_chapter));
 	}
 
-	/** The nickname is put in as written, a dollar sign too. */
+	/** The nickname is put in as written, a dollar sign and a backslash too, in every line that
+	 * names the reader, and each new viewer reads the nickname set just before it opens. */
 	@Test
 	public void nicknameWithDollarSignIsShownAsWritten() {
-		// A dollar sign is a group reference in regex replacement strings such as
-		// String.replaceAll, so this checks that the nickname comes out literally.
-		UPreferences.setString(app, str(R.string.pref_user_nickname), "지아$");
-		ViewerActivity v = open(chapter("1"));
-		assertEquals("지아$", text(v, R.id.tv_name));
-		assertEquals("오늘부터 새 학교다. 지아$, 힘내자!", text(v, R.id.tv_msg));
+		// A dollar sign is a group reference and a backslash an escape in regex replacement
+		// strings such as String.replaceAll, so this checks that the nickname comes out
+		// literally. A lone dollar or backslash at the end would make replaceAll throw, "$1"
+		// would pull in a group, and a backslash before a dollar would quietly disappear.
+		// "하린" comes first: it differs from member's nickname, so the first pass shows that a
+		// new viewer reads the current preference.
+		for (String strNickname : new String[] { "하린", "지아$", "지아$1", "지아\\", "지아\\$" }) {
+			ViewerActivity v = openAs(strNickname, "1");
+			assertEquals(strNickname, text(v, R.id.tv_name));
+			assertEquals("오늘부터 새 학교다. " + strNickname + ", 힘내자!", text(v, R.id.tv_msg));
+			// The second line is spoken by another character and has the nickname in the middle
+			// of the sentence.
+			assertEquals("안녕? 네가 전학 온 " + strNickname + "이구나.", tap(v));
+
+			// Chapter 2 opens with the nickname at the start of the line, followed by "아".
+			ViewerActivity next = openAs(strNickname, "2");
+			assertEquals(strNickname + "아, 도현이랑 무슨 사이야?", text(next, R.id.tv_msg));
+			assertEquals("아, 아무 사이도 아니야!", tap(next));
+		}
 	}
 
 	/** The text-message event opens the SMS screen; Send returns RESULT_OK and the reply follows. */
